On the Porbandar profile screen, share and copy are all or nothing: both always take the entire text, although it holds many separate facts. Someone who wants only the district headquarters has to send everything and trim it elsewhere. Let the user hold either button to choose which facts to include, with a quick way to take all of them, and send or copy just those under the profile's title, in their usual order. An ordinary tap must keep doing what it does today; a long hold, which currently counts as a tap, will open the choice instead.

The screen shows a district profile in one text view, and both outgoing actions treat that view as a single block. The share branch of onClick puts tvsuvichar.getText() into the intent, and the copy branch hands the same tvsuvichar.getText() to the clipboard. Nothing between the view and the receiver lets the user say which part is wanted, so the smallest thing that can leave this screen is the entire profile.

That matters because the content is a list, not prose. The text that insert writes starts with a title and continues with entries such as the headquarters line, each preceded by a blank line. People usually want to pass on one or two of those entries. The structure needed for choosing is already in the string; the screen just never uses it.

A concrete case shows the gap. The seeded text starts with a newline, four tabs and "પોરબંદર જીલ્લો :-", then a blank line, then "મુખ્ય મથક : પોરબંદર". If I tap copy today, the clipboard gets all of it, including the leading newline and tabs and every entry after the headquarters. With the new behaviour, holding copy and ticking only the first entry should give exactly "પોરબંદર જીલ્લો :-", a blank line, and "મુખ્ય મથક : પોરબંદર". Tapping copy should still give the full string, leading whitespace included.

I considered splitting the profile into one table row per fact, so that the back and next buttons would step through facts. I reject that because it changes stored data: installations already seeded would need converting, and a saved row number would come to mean something else. It would also take away the view of the complete profile. Reading the paragraphs out of the displayed string needs no change to what is stored.

Making the text view selectable is another candidate. It would allow arbitrary ranges, but picking two facts that are far apart would still take two trips, and the title would have to be fetched separately. A tick list fits content that is already a list, and it handles non-adjacent facts in one go. The class also already declares an AlertDialog.Builder field, so a dialog sits comfortably with the types in use here.

For the entry point I choose a hold on the two existing buttons. A tap keeps its present meaning, and no layout or menu resource has to change. The cost is that the gesture is not advertised on screen. It also changes one small thing: a long hold on share or copy currently has no handler of its own and ends up as a tap on release. onLongClick therefore has to return true, otherwise the same hold would open the list and then send the whole text as well.

The parsing belongs in readFacts. It splits the displayed string on two newlines, trims each piece and skips empty ones; the first remaining piece becomes the title and the rest become facts. Trimming is what turns the newline and tabs before the title into a clean heading. Skipping blanks means extra empty lines in a text cannot produce an empty row in the list. Reading from tvsuvichar rather than from the cursor guarantees that the choices match what is on screen.

A text with a title and no further paragraphs has nothing to choose from, and an empty list would be a dead end. In that case holding the button should act on the full text, just as a tap does. The seeded profile never reaches this branch, but the screen is written to show whatever row it is on, so the case deserves a defined result.

An empty selection also needs an answer. If the confirming button worked with no ticks, the user would send a bare title, which is never useful. I keep that button disabled until something is ticked and disable it again when the last tick goes away. Each open starts with a new array of unticked entries, so choices from an earlier hold cannot slip into a later message.

Taking everything should not require a tick per fact, particularly when the user wants all but one. A Select All button covers that, but an AlertDialog closes after any of its buttons is pressed by default. I therefore attach that button's click listener after the dialog is shown, which replaces the closing behaviour. The listener has to update both the picked array and the checked state in the list view: the array decides what gets sent, while the list view decides what the user sees.

Order comes from the source, not from the sequence of taps. pickedText walks the array from the start and appends each ticked fact after a blank line. Ticking the third entry and then the first still yields title, first, third, so the excerpt reads like the profile. The title is always included because a line such as the population figure means little without the district it belongs to.

To keep the two routes from drifting apart, the share intent and the clipboard call move into sendText and copyText, which take the text as an argument. The tap branches pass tvsuvichar.getText(), so the type, flag, chooser label and toast remain as they are. The dialog passes the assembled string through the same methods. The share parameter of showFactList only decides the button label and which of the two methods runs.

The dialog is also a window owned by the activity, so it must not outlive it. I hold a reference in factDialog and dismiss it at the start of onDestroy, before the cursor and database close. The list itself never touches the database, as its entries are copies taken when it opens. Other screens start this activity with a plain intent carrying no extras, and nothing about how it opens changes for them. The comment above the seeded text should state that its blank lines now carry meaning, since a later edit to that layout would alter the list.

Tests should pin down the taps first: share and copy deliver the unmodified displayed text. Then, holding copy and ticking the headquarters entry must produce the title and that entry only, and ticking out of order must still produce profile order. Select All should leave the dialog open with every row ticked, and unticking every row should disable the confirming button. A title-only text should bypass the list. I would also look at the list on a real device, because its rows use the dialog's own font rather than the one loaded from assets, and Gujarati rendering there probably depends on the system.

@@ -1,6 +1,8 @@
 /*
  * Shows one district-profile text at a time from a local SQLite table, with buttons to step
  * backward and forward through rows, share or copy the shown text, and return to MainActivity.
+ * Holding share or copy opens a list of the facts in that text instead, and only the ticked facts
+ * are shared or copied, under the text's title.
  * onCreate opens and seeds the database, then restores the last viewed row number from
  * SharedPreferences. The shared index field drives every lookup, since each query fetches the row
  * whose Joksno equals it. The index is written back under the same preference key when the back
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -34,7 +37,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla_Porbandar extends Activity implements View.OnClickListener{
+import java.util.ArrayList;
+
+public class Jilla_Porbandar extends Activity
+        implements View.OnClickListener, View.OnLongClickListener{
     TextView tvsuvichar,tvcount;
     /**
      * Shared by select, nextprevious and onCreate; each query replaces it, and the text is read
@@ -57,6 +63,22 @@
     String myFile = "MySharedDataFile";
     ClipboardManager clipBoard;
     AlertDialog.Builder builder;
+    /**
+     * The fact list last opened, kept so that onDestroy can close it.
+     */
+    AlertDialog factDialog;
+    /**
+     * First paragraph of the shown text; it is placed above the picked facts.
+     */
+    String factTitle;
+    /**
+     * The paragraphs after the title, in the order they are shown.
+     */
+    ArrayList<String> facts = new ArrayList<String>();
+    /**
+     * One tick for each entry of facts, in the same order.
+     */
+    boolean[] picked;
     ImageView ivpic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,8 @@
         btnHome.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        btnShare.setOnLongClickListener(this);
+        btnCopy.setOnLongClickListener(this);
         tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 	 tvcount = (TextView) findViewById(R.id.tvcount);
 	 Typeface font = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
@@ -204,6 +228,7 @@
     }
     @Override
     protected void onDestroy() {
+        if (factDialog != null) factDialog.dismiss();
         if (cur != null) cur.close();
         if (db != null) db.close();
         super.onDestroy();
@@ -269,21 +294,108 @@
             }
             else if(v.getId()==R.id.btnshare)
             {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             // Sends the text now on screen, not the app link that the menu's Share sends.
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, tvsuvichar.getText());
-            startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+            sendText(tvsuvichar.getText());
             }
             else if (v.getId()==R.id.btncopy)
             {
-            // Uses android.text.ClipboardManager, whose setText copies the displayed text as plain
-            // text.
-            clipBoard.setText(tvsuvichar.getText());
-            Toast.makeText(getApplicationContext(), "Copy SucessFully ",2000).show();
-            }
-            }
+            copyText(tvsuvichar.getText());
+            }
+            }
+    @Override
+    public boolean onLongClick(View v) {
+        // Only share and copy are registered here. Returning true keeps the hold from counting as
+        // a tap too, which would also send the whole text.
+        showFactList(v.getId()==R.id.btnshare);
+        return true;
+    }
+    public void sendText(CharSequence text) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+    }
+    public void copyText(CharSequence text) {
+        // Uses android.text.ClipboardManager, whose setText copies the text as plain text.
+        clipBoard.setText(text);
+        Toast.makeText(getApplicationContext(), "Copy SucessFully ",2000).show();
+    }
+    public void readFacts() {
+        // Paragraphs are separated by a blank line; the first one with any text is the title.
+        factTitle = "";
+        facts.clear();
+        for (String part : tvsuvichar.getText().toString().split("\n\n")) {
+            String fact = part.trim();
+            if (fact.length() == 0) continue;
+            if (factTitle.length() == 0) {
+                factTitle = fact;
+            } else {
+                facts.add(fact);
+            }
+        }
+    }
+    public boolean anyPicked() {
+        for (boolean tick : picked) {
+            if (tick) return true;
+        }
+        return false;
+    }
+    public String pickedText() {
+        // Follows the order of the shown text, not the order in which the facts were ticked.
+        StringBuilder text = new StringBuilder(factTitle);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) text.append("\n\n").append(facts.get(i));
+        }
+        return text.toString();
+    }
+    public void deliver(boolean share, CharSequence text) {
+        if (share) {
+            sendText(text);
+        } else {
+            copyText(text);
+        }
+    }
+    public void showFactList(final boolean share) {
+        readFacts();
+        // With nothing to choose from, a hold does the same as a tap.
+        if (facts.isEmpty()) {
+            deliver(share, tvsuvichar.getText());
+            return;
+        }
+        picked = new boolean[facts.size()];
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(factTitle);
+        builder.setMultiChoiceItems(facts.toArray(new CharSequence[facts.size()]), picked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                picked[which] = isChecked;
+                factDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyPicked());
+            }
+        });
+        builder.setPositiveButton(share ? "Share" : "Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliver(share, pickedText());
+            }
+        });
+        builder.setNeutralButton("Select All", null);
+        builder.setNegativeButton("Cancel", null);
+        factDialog = builder.show();
+        factDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Set after show, so that it replaces the default listener, which closes the dialog.
+        factDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < picked.length; i++) {
+                    picked[i] = true;
+                    factDialog.getListView().setItemChecked(i, true);
+                }
+                factDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
         public void insert()
             {
             // Seed the row only once so the row count matches the stored entries
@@ -297,7 +409,8 @@
                 return;
                 }
             // Inserts exactly one row, Joksno '1', whose multi-line text, tabs and line breaks
-            // included, is what tvsuvichar shows.
+            // included, is what tvsuvichar shows. readFacts relies on its layout: the title first,
+            // then one fact per paragraph, with a blank line between paragraphs.
             db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1',"
                     +"'\n\t\t\t\tપોરબંદર જીલ્લો :-\n\n"
                     +"મુખ્ય મથક : પોરબંદર\n\n"
